The share button only sends the dua to WhatsApp. On a device without WhatsApp, a tap shows a "not installed" toast and nothing is shared. Users who want to send the text by SMS, email, Telegram or any other app have no way to do it. The share button should also offer the system share sheet with the same message, and should fall back to it automatically when WhatsApp is missing. WhatsApp should stay the default for a normal tap, and the message text should be the same on every route.

The share button in onCreate has one click listener, and it calls sendWhatsappMsg. That method joins the texts of tvDaroodPak, tvRohaniIlajClick, tvRohaniTitle, tvRohaniIlaj and tvRohaniFaida, puts a blank-ish separator line after each, and ends with the fixed promotional footer. It then builds an ACTION_SEND intent of type text/plain with setPackage("com.whatsapp") and starts it. When WhatsApp is not installed, startActivity throws ActivityNotFoundException. The catch block only shows "WhatsApp is not installed", so the user gets no way to share at all.

The cause is that the package restriction is the only sharing path. The restriction is deliberate, because it skips the chooser for the common case, and I want to keep that for a normal tap. What is missing is a second path that sends the same text to whatever app the user picks. That path should be used when the first one fails, and it should also be reachable on purpose.

To keep the text identical on both paths, the message construction moves out of sendWhatsappMsg into its own package-private helper, buildShareMessage. It returns exactly the same concatenation, in the same order and with the same footer, so a WhatsApp share produces the same bytes as before. sendWhatsappMsg then just calls it. The comment that explains the join order and the blank line left by a hidden view moves with the code, because it describes the helper now.

The new public method shareWithChooser builds a plain ACTION_SEND intent with no package, puts the helper's text in EXTRA_TEXT, and wraps it in Intent.createChooser with the title "Share via". Some targets, especially mail clients, use a subject line, so I also set EXTRA_SUBJECT from tvRohaniTitle. I only do this when that text is non-empty, because an empty subject is just noise. I considered dropping the package restriction from sendWhatsappMsg entirely. That would change what a normal tap does today and add a chooser step for the many users who do want WhatsApp, so I keep the default and add the chooser beside it.

There are two ways to reach the chooser. The first is the fallback: in the existing catch block, after the toast, sendWhatsappMsg calls shareWithChooser. The user is told why WhatsApp did not open and still gets a way to send the dua. I keep the toast text unchanged. The second is a long press on the same shareToFriend ImageView. It gets an OnLongClickListener that calls shareWithChooser and returns true. Returning true consumes the gesture, so the normal click, and with it the WhatsApp attempt, does not also fire when the finger lifts.

I considered a separate share icon. The layout is shared with other dua screens, and adding a view would mean changing that resource for every screen that inflates it. A long press on the existing button needs no layout change. An ImageView becomes long-clickable as soon as a long-click listener is set, so nothing else in the layout is needed.

Intent.createChooser almost always finds at least the system's own handler for text/plain. On a stripped-down device, starting it could still throw ActivityNotFoundException. I wrap that startActivity in its own try and show "No app found to share with" in that case. The error handling stays in the file's style, with a long toast and no crash. That catch only shows a toast and does not call anything again, so the fallback from sendWhatsappMsg cannot recurse.

Several comments become false or incomplete and need mending. The header comment says sendWhatsappMsg builds the message and mentions no other route. It now says sendWhatsappMsg sends the message to WhatsApp and shareWithChooser offers it through the system share sheet. The comment above setPackage says a missing app's exception is "caught below". That stays true, but it should add that the share sheet then takes over. The long-press listener gets a two-line comment of its own.

Here is one example with the record loaded and WhatsApp absent. Today a tap shows "WhatsApp is not installed" and nothing else happens. With the change, the same tap shows that toast and then opens the chooser titled "Share via". The chooser text starts with the daroodpak value, a newline and " \n", and ends with the same footer as before. If the title text is, say, "Rohani Ilaj", the subject extra is "Rohani Ilaj". If the title is empty, and so hidden, no subject is set.

In a second example, WhatsApp is installed and the user long-presses the share icon. Today the long press acts like a tap and opens WhatsApp, because the view has no long-click listener. With the change, the chooser opens with WhatsApp listed among the other targets, and no WhatsApp intent is started first. A plain tap in the same situation still opens WhatsApp directly with the same text as today.

Timing behaves the same as the existing path. Both routes read the views at tap time. If the user shares before onDataChange has run, both send the layout's starting text, exactly as sendWhatsappMsg does now. The caller in Dua_Activity only starts this activity by class, and sendWhatsappMsg keeps its name and public signature. Nothing outside the file has to change.

A test should pin down a few things. buildShareMessage must return the same string the old inline code produced for given view texts, including the blank separators for empty views. The chooser intent must have ACTION_SEND, type text/plain, no package, and EXTRA_TEXT equal to that string. EXTRA_SUBJECT must be set only when the title is non-empty. A simulated missing WhatsApp must lead to a chooser start. The long-click handler must return true, so a click does not follow it.

@@ -2,8 +2,10 @@
  * Shows one dua record from the Firebase Realtime Database node Duaen, read live under a fixed
  * child key, in four text views, and hides any of them whose loaded text is empty. onCreate
  * attaches the value listener, looks up the views, adds tap-to-copy to five views and hooks the
- * share button. onDataChange later fills the views, sendWhatsappMsg builds a message from whatever
- * they hold at tap time, and onDestroy detaches the listener through the same child path.
+ * share button. onDataChange later fills the views, sendWhatsappMsg sends a message built from
+ * whatever they hold at tap time to WhatsApp, shareWithChooser offers the same message to any app
+ * through the system share sheet (on a long press of the share button, or when WhatsApp is
+ * missing), and onDestroy detaches the listener through the same child path.
  * openIstikhara starts another installed app by package name or opens its store page.
  */
 package dua.kalma.zu.com.offline_kalma_dua.duas;
@@ -207,32 +209,66 @@
                 sendWhatsappMsg();
             }
         });
+        // A long press skips WhatsApp and lets the user pick any app that accepts plain text;
+        // returning true consumes the gesture so the click does not also fire.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithChooser();
+                return true;
+            }
+        });
     }
 
         // Method for Share Friend
         public void sendWhatsappMsg(){
-            // Joins the texts in a fixed order (DaroodPak, the fifth view, title, Ilaj, Faida),
-            // each followed by a line holding one space, then a fixed promotional footer; an empty
-            // text still adds its separators, so a hidden view leaves a blank line.
-            String messageToSend = tvDaroodPak.getText().toString() + "\n" +
-                        " \n"+ tvRohaniIlajClick.getText().toString()+ "\n" +
-                        " \n"+ tvRohaniTitle.getText().toString()+"\n" +
-                        " \n"+ tvRohaniIlaj.getText().toString() + "\n" +
-                        " \n"+tvRohaniFaida.getText().toString()+
-                        "\n \n" + "*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
+            String messageToSend = buildShareMessage();
             // ACTION_MAIN is replaced by ACTION_SEND two lines down, so only ACTION_SEND takes
             // effect.
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.putExtra(Intent.EXTRA_TEXT, messageToSend);
             i.setAction(Intent.ACTION_SEND);
             // Limiting the intent to the com.whatsapp package skips the chooser; if that app is
-            // absent, startActivity throws ActivityNotFoundException, caught below.
+            // absent, startActivity throws ActivityNotFoundException, caught below, where the
+            // system share sheet takes over.
             i.setPackage("com.whatsapp");
             i.setType("text/plain");
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
+                // Without WhatsApp the same message still goes out through the share sheet.
                 Toast.makeText(DuaNo26.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+                shareWithChooser();
+            }
+        }
+
+        // Builds the text shared by both routes, so WhatsApp and the share sheet send the same.
+        String buildShareMessage(){
+            // Joins the texts in a fixed order (DaroodPak, the fifth view, title, Ilaj, Faida),
+            // each followed by a line holding one space, then a fixed promotional footer; an empty
+            // text still adds its separators, so a hidden view leaves a blank line.
+            return tvDaroodPak.getText().toString() + "\n" +
+                        " \n"+ tvRohaniIlajClick.getText().toString()+ "\n" +
+                        " \n"+ tvRohaniTitle.getText().toString()+"\n" +
+                        " \n"+ tvRohaniIlaj.getText().toString() + "\n" +
+                        " \n"+tvRohaniFaida.getText().toString()+
+                        "\n \n" + "*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
+        }
+
+        // Method for Share to any app
+        public void shareWithChooser(){
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+            // Mail and similar apps use a subject; an empty title adds none.
+            String title = tvRohaniTitle.getText().toString();
+            if (!title.equals("")) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            send.setType("text/plain");
+            try {
+                startActivity(Intent.createChooser(send, "Share via"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(DuaNo26.this, "No app found to share with", Toast.LENGTH_LONG).show();
             }
         }
 
